The previews of the driving-experience form leave some form states out. Every stage shows the same three categories selected, so nobody can see the form with no category selected or with all of them selected, although the section title says other categories are optional. There is also no preview in which the date and the years are both invalid, so two error texts never appear together. Please make these three states available as stages for the preview. The existing six stages must keep their names, order and content, and the category labels must stay the same everywhere.

The file header states the limit openly: builders replace only the date item, the years item or the button state, so labels and categories stay identical across stages. Identical labels are desirable. An identical selection is not, because it means the category section has a single appearance in every preview.

The cause lies in empty(). The category section is one literal there, with twelve CategoryItemUiState entries whose selected flags are written in by hand. A, Tm and Tb are true and the other nine are false. No builder can ask empty() for another selection, because it takes no parameters.

The two missing selections are realistic. The section title is "Другие категории прав, если есть", and the words "if any" tell the user that selecting nothing is a legitimate answer. The opposite extreme, all twelve selected, is where a layout with highlighted items is most likely to look crowded. Both are worth seeing next to valid fields.

The second gap is in the errors. The Stage comment says that each FILLED entry has exactly one field with a value, so the two error stages each flag one field while the other stays blank. A form in which both values are wrong never appears, and that is the state with the most error text on screen at once. It belongs with the same request, since it is also a form state that the stages cannot express.

I separate the category names from the selection. A private list, categoryNames, holds the twelve names in display order, and defaultSelectedCategories holds A, Tm and Tb. A private function, categories(selected), maps the names to items and marks an item as selected when its name is in the given set. The title moves into that function, so it is still written once, and empty() passes the default set.

One alternative is to give uiState a second parameter for the selection. The preview function receives only an ExperienceMockUiState.Stage and calls uiState(stage), so an extra parameter would never vary in the preview. New Stage entries fit the existing path, and uiState keeps its signature. DriversCEExperienceFragmentStateProvider is typed on the enum and probably offers every entry, so the new stages should appear without further work, though that still has to be checked in the preview pane.

Another alternative is to take the items from empty() and change each one's selected flag through copy. That relies on CategoryItemUiState and CategoriesState being data classes, which is probably so, but this file only ever calls their constructors. Building the section from names uses just those constructors and also removes the repeated entries.

The two selection stages start from success() rather than empty(). Because the categories are optional, the form with valid fields and nothing selected should still be ready to submit, and the preview should show an enabled button beside the cleared list. It also makes each of them differ from SUCCESS in one respect only, so comparing the two previews shows nothing but the selection. With both fields blank, the disabled button would suggest that the missing categories were the reason.

For the double error I combine the existing builders: dateFilledError() supplies the state, and its years item is replaced by the one from yearFilledError(). The invalid values "99.99.99" and "150" and their error texts therefore stay defined in one place each. The button should stay disabled, which dateFilledError() already gives.

Take Stage.SUCCESS as a first example. At present its items come from the literal, so A is selected, B is not, and Tm and Tb at the end are selected. Afterwards the map goes through categoryNames in the same order and checks each name against the default set. A gives true, B gives false, and Tm and Tb give true, so the twelve items have the same names, order and flags as before.

For the second example, take the category section with nothing selected. No current stage produces it, because each one carries the three selected entries from empty(). With NO_CATEGORIES_SELECTED, categories(emptySet()) gives twelve items, all with selected set to false, next to the date "31.12.1991", the years "30" and an enabled button. ALL_CATEGORIES_SELECTED passes categoryNames.toSet(), so the same twelve items are all true.

The set approach has one weakness. A misspelt name in defaultSelectedCategories would match nothing and silently leave that category unselected. With three names sitting right below the full list, and with the set private, I accept that. Deriving the full selection from categoryNames itself means that a category added later is covered by ALL_CATEGORIES_SELECTED without a second list to maintain.

Three comments would become false or misleading, so they change too. The header must allow a varying selection and builders that start from another builder. The comment on success() calls it the only builder that sets isEnabled to true, which needs a word about the two stages that inherit the value. The Stage comment must no longer claim one filled field for every FILLED entry. The when in uiState has no else branch, so each new entry needs its branch there. I put the new entries at the end of the enum so that existing ordinals and preview order do not move. An exhaustive when over Stage elsewhere would need new branches too, but that is unlikely for a preview enum.

A test should pin the item names and flags for EMPTY, since that literal is being replaced: twelve names in the present order, with only A, Tm and Tb selected. It should also check that NO_CATEGORIES_SELECTED has no selected item, that ALL_CATEGORIES_SELECTED has no unselected one, and that both match SUCCESS in date, years and button values. For BOTH_FILLED_ERROR it should require isError on both fields and a disabled button.

@@ -2,9 +2,10 @@
  * Builds fixed preview states for the driving-experience form without any user input or data
  * source. The private builder empty() produces the baseline: both text fields blank and unflagged,
  * three categories preselected, a default modal state and a disabled submit button. Every other
- * builder starts from empty() and replaces only the date item, the years item or the button state
- * through data-class copy, so labels and categories stay identical across stages. uiState(stage)
- * is the single public entry point and maps each Stage value to exactly one builder.
+ * builder starts from empty(), directly or through another builder, and replaces only the date
+ * item, the years item, the category selection or the button state through data-class copy, so
+ * labels and the list of offered categories stay identical across stages. uiState(stage) is the
+ * single public entry point and maps each Stage value to exactly one builder.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.driverExperience
 
@@ -14,6 +15,31 @@
 import ru.melrovio.team.library.resources.extensions.toTextResource
 
 object ExperienceMockUiState {
+
+    /**
+     * Names of all categories the form offers, in display order.
+     */
+    private val categoryNames = listOf(
+        "A", "B", "B1", "C", "C1", "C1E", "D", "D1", "DE", "M", "Tm", "Tb"
+    )
+
+    /**
+     * Categories that are selected in every stage that does not choose its own selection.
+     */
+    private val defaultSelectedCategories = setOf("A", "Tm", "Tb")
+
+    /**
+     * Category section with every name from categoryNames; an item is selected when its name is in
+     * the given set. Names that the form does not offer are ignored.
+     */
+    private fun categories(selected: Set<String>): DriversCEExperienceUiState.CategoriesState {
+        return DriversCEExperienceUiState.CategoriesState(
+            title = "Другие категории прав, если есть".toTextResource(),
+            items = categoryNames.map { name ->
+                CategoryItemUiState(name = name, selected = name in selected)
+            }
+        )
+    }
 
     /**
      * Baseline state: errorText is not passed to either DateYearItem, so both fields take that
@@ -37,23 +63,7 @@
                 isError = false,
                 value = TextFieldValue()
             ),
-            categoriesState = DriversCEExperienceUiState.CategoriesState(
-                title = "Другие категории прав, если есть".toTextResource(),
-                items = listOf(
-                    CategoryItemUiState(name = "A", selected = true),
-                    CategoryItemUiState(name = "B", selected = false),
-                    CategoryItemUiState(name = "B1", selected = false),
-                    CategoryItemUiState(name = "C", selected = false),
-                    CategoryItemUiState(name = "C1", selected = false),
-                    CategoryItemUiState(name = "C1E", selected = false),
-                    CategoryItemUiState(name = "D", selected = false),
-                    CategoryItemUiState(name = "D1", selected = false),
-                    CategoryItemUiState(name = "DE", selected = false),
-                    CategoryItemUiState(name = "M", selected = false),
-                    CategoryItemUiState(name = "Tm", selected = true),
-                    CategoryItemUiState(name = "Tb", selected = true)
-                )
-            ),
+            categoriesState = categories(defaultSelectedCategories),
             modalState = ModalState(),
             buttonState = DriversCEExperienceUiState.ButtonState(
                 text = "Отправить заявку".toTextResource(),
@@ -64,7 +74,8 @@
 
     /**
      * Both fields are filled, "31.12.1991" for the date and "30" for years, and this is the only
-     * builder that sets isEnabled to true.
+     * builder that sets isEnabled to true itself. The two category-selection builders start from
+     * this state, so their button is enabled as well.
      */
     private fun success(): DriversCEExperienceUiState {
         return empty().copy(
@@ -135,6 +146,35 @@
             buttonState = empty().buttonState.copy(
                 isEnabled = false
             )
+        )
+    }
+
+    /**
+     * Both fields are filled and flagged, "99.99.99" for the date and "150" for years, each with
+     * the error text of its single-error builder. The button stays disabled.
+     */
+    private fun bothFilledError(): DriversCEExperienceUiState {
+        return dateFilledError().copy(
+            years = yearFilledError().years
+        )
+    }
+
+    /**
+     * Valid form with no category selected. The categories are optional, so the button keeps the
+     * enabled state from success().
+     */
+    private fun noCategoriesSelected(): DriversCEExperienceUiState {
+        return success().copy(
+            categoriesState = categories(emptySet())
+        )
+    }
+
+    /**
+     * Valid form with every offered category selected, the fullest look of the category section.
+     */
+    private fun allCategoriesSelected(): DriversCEExperienceUiState {
+        return success().copy(
+            categoriesState = categories(categoryNames.toSet())
         )
     }
 
@@ -150,12 +190,17 @@
             Stage.YEAR_FILLED_SUCCESS -> yearFilledSuccess()
             Stage.DATE_FILLED_ERROR -> dateFilledError()
             Stage.YEAR_FILLED_ERROR -> yearFilledError()
+            Stage.BOTH_FILLED_ERROR -> bothFilledError()
+            Stage.NO_CATEGORIES_SELECTED -> noCategoriesSelected()
+            Stage.ALL_CATEGORIES_SELECTED -> allCategoriesSelected()
         }
     }
 
     /**
-     * Each entry names one preview scenario: SUCCESS has both fields filled and valid, while each
-     * FILLED entry has exactly one field with a value.
+     * Each entry names one preview scenario: SUCCESS has both fields filled and valid, each
+     * DATE_FILLED and YEAR_FILLED entry has exactly one field with a value, and BOTH_FILLED_ERROR
+     * has both fields filled and invalid. The two CATEGORIES_SELECTED entries differ from SUCCESS
+     * only in the category selection.
      */
     enum class Stage {
         EMPTY,
@@ -163,6 +208,9 @@
         DATE_FILLED_SUCCESS,
         YEAR_FILLED_SUCCESS,
         DATE_FILLED_ERROR,
-        YEAR_FILLED_ERROR
+        YEAR_FILLED_ERROR,
+        BOTH_FILLED_ERROR,
+        NO_CATEGORIES_SELECTED,
+        ALL_CATEGORIES_SELECTED
     }
 }
